The widget clean flow is only exercised with one row unticked, so the case most users hit, pressing clean without touching the list, is never checked. Nothing confirms that a ticked apk in Download is really deleted or that the saved total, the per-package database rows and the finish screen then carry the whole shown total rather than a partial sum. A second case is wanted that keeps every row ticked and pins those outcomes. Opening home from the widget and answering the storage request should not be copied into each case.

The single test plants six files, opens home with the widget's action 4097, answers the storage permission request, and reaches the clean screen. Once the clean button is enabled it reads the four rows and unticks the row titled old.apk before cleaning. The unticked apk is the case it pins down. It checks that the apk survives and that the saved total, `Bar_SAVED_TOTAL`, equals the cache, ad and leftover sizes without the apk.

That leaves the default path untested. A user who presses clean straight away deletes every row, and then the apk must disappear as well. The cleaned sum must be the same figure the screen offered as its total. At the moment an apk row could lose its deletion, or be left out of the saved total whenever it is ticked, and the only test would still pass, because it always unticks the apk. The apk is also one of the two rows with no package behind it, so it is a row likely to be handled differently when sums are added up.

A second test fixes that. The lines of the present test from the widget intent to the last idle are pure setup for any widget-driven case. They build the intent, set up `MainActivity`, idle, read `getLastRequestedPermission`, grant both storage permissions on the shadow application, call `onRequestPermissionsResult` with two zeros, idle again, and take the next activity as `JCActivity`. They then wait for the button to enable and idle once more so the list binds. Copying that block into a second test would double the part that is hardest to get right. So I move it into a private helper that returns the bound clean screen. The first test keeps its own `button` local, looked up from the returned activity, because it clicks that button later. Its comments about the permission request move along with the lines, so none of them turns false.

I considered parameterising the existing test over "untick the apk or not". But its assertions differ in too many spots: the file existence checks, the cleaned sum and its comment. A flag would scatter conditionals through a test that currently reads top to bottom. A separate method with a smaller file set is plainer. It also keeps every existing check exactly as strict as it is.

The new case plants three files. It installs the gallery package and writes thumbs.tmp with 3000 bytes under its cache. It writes old.apk with 4096 bytes in Download and data.bin with 5000 bytes under the uninstalled com.removed.app. With the reporting rule the header describes, `reported(3000, 1.2f)` gives 3600. The apk stays 4096 with factor 1, and the leftover gives 6000, as the first test already states. The shown total is therefore 3600 + 4096 + 6000 = 13696 bytes. Under the present unticked flow the analogous sum would exclude the apk. Here nothing is unticked, so 13696 must come back as the saved total.

The new test first asserts there are exactly three rows and that each has its expected formatted size and a ticked box. It reuses `assertSize`, so a wrong default tick state fails with the row title as message. It also checks the shown total through `FileSizeFormatter.splitSize` on the same 13696, which ties the later assertions to the figure the user saw. After clicking the clean button and waiting for `isFinishing`, it asserts that thumbs.tmp, old.apk and the leftover's package directory, two parents above data.bin, are all gone.

For persistence, the saved total must equal 13696. The database must hold 3600 for com.example.gallery and 6000 for com.removed.app. I deliberately assert nothing about a database row for the apk. The first test only establishes rows for packages, and the apk has none, so claiming either way would be guessing. I also leave `firstCleanFlag` out of the new test. It is a static field, and whether it is reset between test methods in the same sandbox probably depends on the runner. Asserting 1 there could make the two tests order-dependent.

The finish screen is the last point of agreement. Starting `JTActivity` from the clean screen, the `resultSize` extra must equal `splitSize(13696)`. That is enough to show the full sum travels on. The joined text inside `R.id.kt` and the result screen are already covered by the first test and take the size from the same extra, so repeating those checks adds nothing.

The files the second case omits are deliberate. There is no photo and no ad cache, and the gallery has no log. That keeps the arithmetic easy to follow in the comments, and it keeps the row count at three. The edge covered here is the gallery row made of a single file rather than two merged ones, which the first test never shows. The header comment gets one more sentence describing the second case so it stays an accurate summary of the class. No new imports are needed: everything the helper and the new test call is already imported and used in the same way.

@@ -5,7 +5,8 @@
  * a photo that must survive, an ad cache, an apk in Download, and data of a package that is not
  * installed. Expected sizes come from JunkFiles.reported, so 4000 bytes of gallery junk count as
  * 4800 and 2048 bytes of ad cache as 2457. The saved total, the per-package database rows and both
- * result screens must agree on the cleaned sum.
+ * result screens must agree on the cleaned sum. A second case leaves every row ticked, so the apk
+ * is deleted too and the cleaned sum is the whole shown total.
  */
 package com.ralrobex.speed.operation.booster.junk;
 
@@ -62,6 +63,125 @@
         File leftover = write("Android/data/com.removed.app/files/data.bin", 5000);
         PrefUtil.putBoolean("is_agreed_terms", true);
 
+        JCActivity clean = openCleanFromWidget();
+        final View button = clean.findViewById(R.id.junk_clean_button);
+        // thumbs.tmp and run.log make 4000 bytes under the gallery, so cacheSize is 4800. 2048 ×
+        // 1.2 truncates to 2457, the apk stays 4096 and the leftover is 6000.
+        long cacheSize = reported(4000, 1.2f), adSize = reported(2048, 1.2f);
+        long apkSize = reported(4096, 1f), leftoverSize = reported(5000, 1.2f);
+        Map<String, View> rows = rows(clean);
+        // Four rows: the photo is not junk, and the gallery's cache and log share one row.
+        assertEquals(4, rows.size());
+        assertSize(rows, "Gallery", cacheSize);
+        assertSize(rows, "Ad cache", adSize);
+        assertSize(rows, "old.apk", apkSize);
+        assertSize(rows, "com.removed.app", leftoverSize);
+        // The shown total is 4800 + 2457 + 4096 + 6000 = 17353 bytes, split into number and unit.
+        String[] total = FileSizeFormatter.splitSize(cacheSize + adSize + apkSize + leftoverSize);
+        assertEquals(total[0], text(clean.findViewById(R.id.junk_total_number)));
+        assertEquals(total[1], text(clean.findViewById(R.id.junk_total_unit)));
+
+        ((CheckBox) rows.get("old.apk").findViewById(R.id.junk_item_tick)).performClick();
+        button.performClick();
+        AppTestSupport.waitUntil(clean::isFinishing);
+
+        // The leftover's package directory, two levels above data.bin, is removed whole, not just
+        // the file.
+        assertFalse(cache.exists() || logs.exists() || ad.exists() || leftover.getParentFile().getParentFile().exists());
+        assertTrue(apk.exists() && photo.exists());
+        // 4800 + 2457 + 6000 = 13257, the total without the unticked apk.
+        long cleaned = cacheSize + adSize + leftoverSize;
+        assertEquals(cleaned, PrefUtil.getLong("Bar_SAVED_TOTAL", 0));
+        assertEquals(1, JCActivity.firstCleanFlag);
+        Map<String, Long> perPackage = new HashMap<>();
+        // The database keeps one row per package with the size cleaned from it.
+        for (AppJunkSize row : DatabaseManager.getInstance().getJunkDao().getAll()) {
+            perPackage.put(row.getPackageName(), row.getSize());
+        }
+        assertEquals(Long.valueOf(cacheSize), perPackage.get("com.example.gallery"));
+        assertEquals(Long.valueOf(leftoverSize), perPackage.get("com.removed.app"));
+
+        JTActivity finish = AppTestSupport.startNext(clean, JTActivity.class);
+        String[] size = FileSizeFormatter.splitSize(cleaned);
+        // The finish screen gets the split cleaned size and shows number and unit joined in one of
+        // R.id.kt's text children.
+        assertArrayEquals(size, finish.getIntent().getStringArrayExtra("resultSize"));
+        ViewGroup finishView = finish.findViewById(R.id.kt);
+        boolean shown = false;
+        for (int i = 0; i < finishView.getChildCount(); i++) {
+            View child = finishView.getChildAt(i);
+            shown |= child instanceof TextView && text(child).equals(size[0] + size[1]);
+        }
+        assertTrue(shown);
+        // After three seconds of idle time the finish screen moves on to the result screen.
+        AppTestSupport.idle(3000);
+        RActivity result = AppTestSupport.startNext(finish, RActivity.class);
+        assertEquals(result.getString(R.string.hs), result.getSupportActionBar().getTitle());
+        // The result text is R.string.result_junk formatted with the joined size.
+        assertEquals(result.getString(R.string.result_junk, size[0] + size[1]), text(result.findViewById(R.id.result_text)));
+    }
+
+    @Test
+    public void widgetCleanWithEveryRowTickedAlsoDeletesApk() throws Exception {
+        JunkFiles.install("com.example.gallery", "Gallery");
+        File cache = write("Android/data/com.example.gallery/cache/thumbs.tmp", 3000);
+        File apk = write("Download/old.apk", 4096);
+        File leftover = write("Android/data/com.removed.app/files/data.bin", 5000);
+        PrefUtil.putBoolean("is_agreed_terms", true);
+
+        JCActivity clean = openCleanFromWidget();
+        // thumbs.tmp alone makes the gallery row 3600; the apk stays 4096 and the leftover is 6000.
+        long cacheSize = reported(3000, 1.2f), apkSize = reported(4096, 1f), leftoverSize = reported(5000, 1.2f);
+        Map<String, View> rows = rows(clean);
+        assertEquals(3, rows.size());
+        assertSize(rows, "Gallery", cacheSize);
+        assertSize(rows, "old.apk", apkSize);
+        assertSize(rows, "com.removed.app", leftoverSize);
+        // 3600 + 4096 + 6000 = 13696 bytes are shown, and nothing is unticked before cleaning.
+        long cleaned = cacheSize + apkSize + leftoverSize;
+        String[] total = FileSizeFormatter.splitSize(cleaned);
+        assertEquals(total[0], text(clean.findViewById(R.id.junk_total_number)));
+        assertEquals(total[1], text(clean.findViewById(R.id.junk_total_unit)));
+
+        clean.findViewById(R.id.junk_clean_button).performClick();
+        AppTestSupport.waitUntil(clean::isFinishing);
+
+        assertFalse(cache.exists() || apk.exists() || leftover.getParentFile().getParentFile().exists());
+        assertEquals(cleaned, PrefUtil.getLong("Bar_SAVED_TOTAL", 0));
+        Map<String, Long> perPackage = new HashMap<>();
+        for (AppJunkSize row : DatabaseManager.getInstance().getJunkDao().getAll()) {
+            perPackage.put(row.getPackageName(), row.getSize());
+        }
+        assertEquals(Long.valueOf(cacheSize), perPackage.get("com.example.gallery"));
+        assertEquals(Long.valueOf(leftoverSize), perPackage.get("com.removed.app"));
+
+        JTActivity finish = AppTestSupport.startNext(clean, JTActivity.class);
+        assertArrayEquals(total, finish.getIntent().getStringArrayExtra("resultSize"));
+    }
+
+    private static Map<String, View> rows(JCActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.junk_item_list);
+        Map<String, View> rows = new HashMap<>();
+        // The list shows what its adapter binds; only the rows that fit are laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // View type 0 serves every position. Binding each position into a fresh holder reads
+            // off-screen rows too. Titles are the keys, so two rows with one title would collapse
+            // into one entry.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, i);
+            rows.put(text(holder.itemView.findViewById(R.id.junk_item_title)), holder.itemView);
+        }
+        return rows;
+    }
+
+    private static void assertSize(Map<String, View> rows, String title, long size) {
+        View row = rows.get(title);
+        // The title doubles as the assertion message, naming the failing row.
+        assertEquals(title, FileSizeFormatter.format(size), text(row.findViewById(R.id.junk_item_size)));
+        assertTrue(title, ((CheckBox) row.findViewById(R.id.junk_item_tick)).isChecked());
+    }
+
+    private static JCActivity openCleanFromWidget() throws Exception {
         // The widget opens home with action 4097; storage access is asked for first.
         Intent widget = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", 4097);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, widget).setup().get();
@@ -82,82 +202,7 @@
         // The button enables once the scan is done; the extra idle lets the list bind.
         AppTestSupport.waitUntil(button::isEnabled);
         AppTestSupport.idle(100);
-        // thumbs.tmp and run.log make 4000 bytes under the gallery, so cacheSize is 4800. 2048 ×
-        // 1.2 truncates to 2457, the apk stays 4096 and the leftover is 6000.
-        long cacheSize = reported(4000, 1.2f), adSize = reported(2048, 1.2f);
-        long apkSize = reported(4096, 1f), leftoverSize = reported(5000, 1.2f);
-        Map<String, View> rows = rows(clean);
-        // Four rows: the photo is not junk, and the gallery's cache and log share one row.
-        assertEquals(4, rows.size());
-        assertSize(rows, "Gallery", cacheSize);
-        assertSize(rows, "Ad cache", adSize);
-        assertSize(rows, "old.apk", apkSize);
-        assertSize(rows, "com.removed.app", leftoverSize);
-        // The shown total is 4800 + 2457 + 4096 + 6000 = 17353 bytes, split into number and unit.
-        String[] total = FileSizeFormatter.splitSize(cacheSize + adSize + apkSize + leftoverSize);
-        assertEquals(total[0], text(clean.findViewById(R.id.junk_total_number)));
-        assertEquals(total[1], text(clean.findViewById(R.id.junk_total_unit)));
-
-        ((CheckBox) rows.get("old.apk").findViewById(R.id.junk_item_tick)).performClick();
-        button.performClick();
-        AppTestSupport.waitUntil(clean::isFinishing);
-
-        // The leftover's package directory, two levels above data.bin, is removed whole, not just
-        // the file.
-        assertFalse(cache.exists() || logs.exists() || ad.exists() || leftover.getParentFile().getParentFile().exists());
-        assertTrue(apk.exists() && photo.exists());
-        // 4800 + 2457 + 6000 = 13257, the total without the unticked apk.
-        long cleaned = cacheSize + adSize + leftoverSize;
-        assertEquals(cleaned, PrefUtil.getLong("Bar_SAVED_TOTAL", 0));
-        assertEquals(1, JCActivity.firstCleanFlag);
-        Map<String, Long> perPackage = new HashMap<>();
-        // The database keeps one row per package with the size cleaned from it.
-        for (AppJunkSize row : DatabaseManager.getInstance().getJunkDao().getAll()) {
-            perPackage.put(row.getPackageName(), row.getSize());
-        }
-        assertEquals(Long.valueOf(cacheSize), perPackage.get("com.example.gallery"));
-        assertEquals(Long.valueOf(leftoverSize), perPackage.get("com.removed.app"));
-
-        JTActivity finish = AppTestSupport.startNext(clean, JTActivity.class);
-        String[] size = FileSizeFormatter.splitSize(cleaned);
-        // The finish screen gets the split cleaned size and shows number and unit joined in one of
-        // R.id.kt's text children.
-        assertArrayEquals(size, finish.getIntent().getStringArrayExtra("resultSize"));
-        ViewGroup finishView = finish.findViewById(R.id.kt);
-        boolean shown = false;
-        for (int i = 0; i < finishView.getChildCount(); i++) {
-            View child = finishView.getChildAt(i);
-            shown |= child instanceof TextView && text(child).equals(size[0] + size[1]);
-        }
-        assertTrue(shown);
-        // After three seconds of idle time the finish screen moves on to the result screen.
-        AppTestSupport.idle(3000);
-        RActivity result = AppTestSupport.startNext(finish, RActivity.class);
-        assertEquals(result.getString(R.string.hs), result.getSupportActionBar().getTitle());
-        // The result text is R.string.result_junk formatted with the joined size.
-        assertEquals(result.getString(R.string.result_junk, size[0] + size[1]), text(result.findViewById(R.id.result_text)));
-    }
-
-    private static Map<String, View> rows(JCActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.junk_item_list);
-        Map<String, View> rows = new HashMap<>();
-        // The list shows what its adapter binds; only the rows that fit are laid out.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // View type 0 serves every position. Binding each position into a fresh holder reads
-            // off-screen rows too. Titles are the keys, so two rows with one title would collapse
-            // into one entry.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            rows.put(text(holder.itemView.findViewById(R.id.junk_item_title)), holder.itemView);
-        }
-        return rows;
-    }
-
-    private static void assertSize(Map<String, View> rows, String title, long size) {
-        View row = rows.get(title);
-        // The title doubles as the assertion message, naming the failing row.
-        assertEquals(title, FileSizeFormatter.format(size), text(row.findViewById(R.id.junk_item_size)));
-        assertTrue(title, ((CheckBox) row.findViewById(R.id.junk_item_tick)).isChecked());
+        return clean;
     }
 
     private static String text(View view) {
